Some of the failures when setting up the settings screen are confusing. If bind receives a root that is not a NestedScrollView, it runs every lookup first. When ids are missing, it reports one of them, which hides the real cause. Otherwise it fails with a bare cast error. Asking inflate to attach to a null parent inflates the whole layout and then crashes without a message. The missing-view error can also throw while it is building its own message.

Each of these cases should fail early, with a message that names the actual cause. Binding a correct layout must behave exactly as it does today.

Today bind walks nineteen ids in a fixed order inside the missingId block. The first absent one ends the search, and the code throws a NullPointerException built from rootView.getResources().getResourceName(id). Only after all nineteen lookups succeed does it cast rootView to NestedScrollView in the return statement. A caller who passes the wrong root therefore gets one of two things. If the ids happen to be missing under that root, the error names btn_allowComment or whichever id comes first, and that points at the layout contents rather than at the wrong view. If the ids are present, the error is a ClassCastException with no mention of fragment_setting.

The fix that fits this method is to check the root type before any lookup. If rootView is not an instance of NestedScrollView, bind throws an IllegalArgumentException. The message says the root of fragment_setting must be a NestedScrollView and gives the actual class name. I join the strings with concat, as the existing message does. A subclass of NestedScrollView still passes, just as it passes the cast today. After this check the cast in the return statement cannot fail. The comment above it says the cast fails for a wrong view, so that comment has to be reworded.

The alternative the code suggests is to catch ClassCastException around the whole block. Since id holds the current lookup when a cast fails, the catch could report it. I am not doing that. It would mean re-indenting the entire labelled block. A catch there would also blame whatever id was last assigned when the root cast fails, which gives a misleading message. The wrong-type child case described at publish_allowComment remains a ClassCastException. That is a separate concern, and I leave its comment as it is.

inflate has a similar gap. Its comment already says addView needs a non-null parent when attachToParent is true. Yet with a null parent it inflates the full tree and then dereferences null in parent.addView, which gives a NullPointerException that says nothing useful. I check for attachToParent with a null parent before calling the inflater and throw an IllegalArgumentException that says what to pass instead. The settings branch calls inflate with its container and false, so it never reaches this path and keeps working unchanged.

The error path itself can also fail. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. That probably only happens with an unusual context, but when it does, the caller gets a resource exception in place of the missing-view report. I wrap the lookup and fall back to "0x" plus the hex form of id. The NullPointerException with the same "Missing required view with ID: " prefix is still thrown either way. This needs an import of android.content.res.Resources. The label missingId and the local String missingId already share a name. That stays legal because labels live in their own namespace, and the string is now declared first and assigned in both the try and the catch.

Two examples show the difference. First, suppose a FrameLayout without the layout's ids is passed to bind. Today the result is a NullPointerException whose message ends in ":id/btn_allowComment". With the new check it is an IllegalArgumentException reading "Root of fragment_setting must be a NestedScrollView, got android.widget.FrameLayout", and no lookup runs. Second, suppose inflate is called with a null parent and attachToParent true. Today the layout is inflated and then a NullPointerException comes from addView. Now an IllegalArgumentException is thrown before anything is inflated.

For a correct NestedScrollView root, nothing changes. The lookups run in the same order, and a missing publish_category still produces a message ending in ":id/publish_category", as the example comment says. The header comment gains a sentence about the early rejections and the hex fallback, so it stays accurate.

A test should cover four cases. It should bind a plain FrameLayout and assert the IllegalArgumentException and its class name. It should call inflate with a null parent and true and assert that nothing is inflated. It should bind a NestedScrollView missing one id and assert the unchanged message. Finally, it should bind the real layout and check that every field is set.

@@ -3,11 +3,14 @@
  * clickable RelativeLayout rows, two LinearLayout sections, two Switches and TextViews that show
  * values. inflate creates the tree and passes it to bind. bind looks up nineteen ids one after
  * another and builds the holder only when all of them resolve. The first absent id ends the
- * search, and its resource name goes into a NullPointerException, so later ids are never checked
- * in that call.
+ * search, and its resource name, or its hex value when the name cannot be resolved, goes into a
+ * NullPointerException, so later ids are never checked in that call. A root that is not a
+ * NestedScrollView is rejected with an IllegalArgumentException before any id is looked up, and
+ * inflate rejects attaching to a null parent the same way.
  */
 package cn.garvibex.nabo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +137,12 @@
   public static FragmentSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root layout params from parent; addView
-    // runs only for attachToParent true and then needs a non-null parent.
+    // runs only for attachToParent true and then needs a non-null parent, which is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_setting to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,6 +152,12 @@
 
   @NonNull
   public static FragmentSettingBinding bind(@NonNull View rootView) {
+    // The root type is checked first so that a wrong view fails with its own message instead of a
+    // missing-id error or a bare ClassCastException after all lookups.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root of fragment_setting must be a NestedScrollView, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookups run in this fixed order, so when several ids are missing the error names the
@@ -266,8 +280,8 @@
         break missingId;
       }
 
-      // Reached only after all nineteen lookups succeed; the root cast fails when the view passed
-      // in is not a NestedScrollView.
+      // Reached only after all nineteen lookups succeed; the root was already checked to be a
+      // NestedScrollView at the start, so this cast cannot fail.
       return new FragmentSettingBinding((NestedScrollView) rootView, allowCommentButton,
           allowPingButton, categoryButton, orderButton, passwordButton, slugButton, tagButton,
           templateButton, fieldsButton, isPageLayout, isPostLayout, allowCommentSwitch,
@@ -275,7 +289,14 @@
     }
     // Example: if every btn_ and layout_ id resolves but publish_category does not, id is
     // R.id.publish_category here and the message ends with its package:id/publish_category name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The error path must not fail itself; fall back to the raw id when its name is unknown to
+      // the resources of this view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
